Every sticker is added at one fixed size. The 50dp figure is written out separately for the saved bitmap and for the centering, and the user has no way to change it. A small emoji and a large heart come out the same size, even when a bigger or more subtle overlay would suit the clip better. Users should be able to choose between a small, a medium and a large sticker before adding it, without losing the current selection. Medium stays the default, so nothing changes for anyone who ignores the option.

Today the add flow uses one size. The add button's click handler checks that resIconId is positive, pauses playback and calls addSticker with the ID. Inside the IO-thread subscribe block, ConvertUtils.dp2px(50) appears four times: twice as the width and height for StoragePathUtil.saveBitmapToLocal, and twice for getAddBitmapCenter. Sticker size is therefore a constant of the code and not a choice. The duplication also means that anyone changing the size must change all four occurrences together, or the centering stops matching the image.

The need comes from what the fragment is for. It is a sticker picker that sits over a video. A sticker that is right for a phone-shot portrait clip can be too large or too small for other footage. The lists already give a choice of which sticker to add, so a choice of how big is the obvious next step.

The screen offers few places for a new control. This fragment only finds the two RecyclerViews, the add button and the MagicIndicator in its layout. The indicator's two tabs already switch between the love and emoji lists, and the tab adapter takes only the indicator and a list of titles, so squeezing sizes into it would mix two unrelated choices. I also don't want to add new views to the layout for a three-way option. A long press on the add button fits well. It is on the control that actually uses the size, it needs no layout change, and a normal tap behaves exactly as before.

Each long press moves through small, medium and large and then wraps around. A toast names the new size in the same Chinese wording the fragment already uses, for example "贴纸尺寸：大（80dp）". The sizes are 30, 50 and 80 dp, held in a static int array with a matching array of names. The current position is kept in stickerSizeIndex, which starts at 1 so that the default is still 50dp. Someone who never long-presses gets exactly today's bitmap and position. The long-click listener returns true so the press is consumed and an add does not also fire when the finger lifts. Cycling does not touch resIconId, so the picked sticker survives a size change, and it does not require a sticker to have been picked yet.

The size should be fixed at the moment of the click, the same way resIconId already is. The existing javadoc explains that addSticker takes the ID as a parameter so that changing the selection while the job runs cannot affect it. I'll pass the size in dp as a second parameter, sizeDp, read from STICKER_SIZES_DP at click time. A long press during the loading dialog then cannot change the size of a sticker already being processed. The javadoc needs updating: only the ID parameter shadows a field, and the size is simply captured alongside it.

Inside subscribe I convert sizeDp once into sizePx and use it for both saveBitmapToLocal and getAddBitmapCenter. This removes the four separate dp2px(50) calls and guarantees that the centering uses the same dimensions as the saved image, which is the invariant the existing comment describes. That comment quotes 150 pixels at density 3. I'll keep that figure for the default and add the large case.

Here is a worked example at density 3. With no long press, sizeDp is 50, sizePx is 150, and the bitmap is saved at 150 by 150 and centered with 150 by 150. That is identical to the present behaviour. After one long press the toast reads "贴纸尺寸：大（80dp）", and the next add saves a 240 by 240 bitmap and centers it with 240. After a second press the index wraps to 0, the toast says small at 30dp, and the result is 90 by 90. A third press returns to medium.

Other arguments to executeAddPitureAtXYTime stay the same: the target path, the 1.0f and 12.0f times, and the way an empty output path is sent to onError. The onNext and onError handlers are unchanged, so success still updates the activity's output path and reloads playback, and failure still shows the same toast text.

The size is held only in the fragment's field and is not saved. If the fragment is recreated it goes back to medium. That seems right for a per-edit choice, and it avoids putting anything into saved state or settings that other code might depend on. The size cannot go out of range, because the modulo keeps stickerSizeIndex inside the array for every press.

Some comments become false and need fixing. The file header says addSticker saves a 50dp square bitmap, so I'll say the size is chosen by long-pressing the add button and defaults to 50dp. The comment in the subscribe block will describe the chosen size and not a fixed one. The onClick comment about resIconId starting at -1 is still accurate.

A test should check that a fresh fragment adds at 50dp, and that one long press gives 80dp, two give 30dp and three return to 50dp. It should confirm that a long press neither triggers an add nor clears the selected sticker. It should also check that, for each size, the centering dimensions match the saved bitmap's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sticker from one of two horizontal lists, switched by a two-tab indicator,
  * and overlay it on the current clip. Choosing an item in either list stores its drawable resource
- * ID in resIconId. The add button then pauses playback and runs addSticker. On an IO thread,
- * addSticker saves the resource as a 50dp square bitmap, centers it in the video and asks the
+ * ID in resIconId. The add button then pauses playback and runs addSticker; a long press on the
+ * same button cycles the sticker size between small, medium and large (30, 50 and 80dp, medium by
+ * default). On an IO thread, addSticker saves the resource as a square bitmap of the chosen size,
+ * centers it in the video and asks the
  * VideoEditor to overlay it. On the main thread, a success gives the host activity the new output
  * path and reloads playback with it; a failure is shown as a toast.
  */
@@ -65,6 +67,18 @@
     private DividerItemDecoration dividerItemDecoration;
     //Sticker需要的bitmap Res
     private int resIconId = -1;
+
+    /**
+     * Sticker edge lengths in dp, cycled by long-pressing the add button. The names at the same
+     * index are shown in the toast when the size changes.
+     */
+    private static final int[] STICKER_SIZES_DP = {30, 50, 80};
+    private static final String[] STICKER_SIZE_NAMES = {"小", "中", "大"};
+    /**
+     * Index into STICKER_SIZES_DP; starts at the medium 50dp size so a sticker added without a
+     * long press keeps the default size.
+     */
+    private int stickerSizeIndex = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -132,10 +146,18 @@
                 // picked; otherwise a toast asks the user to choose a sticker first.
                 if (resIconId > 0) {
                     getVideoEditorActivity().pause();
-                    addSticker(resIconId);
+                    addSticker(resIconId, STICKER_SIZES_DP[stickerSizeIndex]);
                 } else {
                     ToastUtils.showShort("请先选择贴纸");
                 }
+            }
+        });
+        btnAddSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so a long press only changes the size and never also adds.
+                cycleStickerSize();
+                return true;
             }
         });
     }
@@ -167,10 +189,10 @@
     }
 
     /**
-     * The parameter shadows the field, so the ID captured at click time is used even if the
-     * selection changes while processing.
-     */
-    private void addSticker(int resIconId) {
+     * The ID parameter shadows the field and the size is passed alongside it, so the ID and size
+     * captured at click time are used even if the selection or size changes while processing.
+     */
+    private void addSticker(int resIconId, int sizeDp) {
         // The dialog is dismissed in both onNext and onError, so either outcome closes it.
         showLoadingDialog("处理中...", true);
         // The bitmap save and the video edit run on the IO scheduler, and results arrive on the
@@ -178,10 +200,12 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The bitmap is saved at 50dp square, the same size passed to getAddBitmapCenter,
-                // so the centering matches the image; at density 3 that is 150 pixels.
-                String bitmapPath = StoragePathUtil.saveBitmapToLocal(resIconId, ConvertUtils.dp2px(50), ConvertUtils.dp2px(50));
-                Point center = getAddBitmapCenter(ConvertUtils.dp2px(50), ConvertUtils.dp2px(50));
+                // The bitmap is saved as a square of the chosen size, the same size passed to
+                // getAddBitmapCenter, so the centering matches the image; at density 3 the default
+                // 50dp is 150 pixels and the large 80dp is 240 pixels.
+                int sizePx = ConvertUtils.dp2px(sizeDp);
+                String bitmapPath = StoragePathUtil.saveBitmapToLocal(resIconId, sizePx, sizePx);
+                Point center = getAddBitmapCenter(sizePx, sizePx);
                 String videoOutPath = videoEditor.executeAddPitureAtXYTime(selectMediaEntity.getTargetPath(), bitmapPath, center.x, center.y, 1.0f, 12.0f);
                 // A null or empty path from the editor is treated as failure and routed to
                 // onError; any other path goes to onNext.
@@ -224,6 +248,15 @@
 
     }
 
+    /**
+     * Moves to the next sticker size, wrapping from large back to small, and tells the user which
+     * size the next added sticker will use. The selected sticker is left as it is.
+     */
+    private void cycleStickerSize() {
+        stickerSizeIndex = (stickerSizeIndex + 1) % STICKER_SIZES_DP.length;
+        ToastUtils.showShort("贴纸尺寸：" + STICKER_SIZE_NAMES[stickerSizeIndex] + "（" + STICKER_SIZES_DP[stickerSizeIndex] + "dp）");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_tool_add_sticker;
